Logging out gives up too easily. The form is posted once, and if no usable answer comes back the session may well stay open on the server. The code that triggers the logout ignores the returned result, so nobody tries again. A logout without a readable result code should be sent again after a short, growing pause, up to three posts in all. Any result code the server does send must end the attempts and reach the caller unchanged. An interrupted thread should stop retrying. Callers should expect an unanswered logout to take longer, and to return the last attempt's result.

At present the service makes exactly one call to HttpTool.doPost, hands the response to parseResult and returns whatever comes out. A dropped connection, a gateway error page or an empty body therefore ends the logout just as finally as a proper answer does. For most requests that would be tolerable, because the user sees a failure and tries again. A logout is different: once the user has left, nobody is waiting for it, and a session that was meant to end can stay alive on the server.

The caller makes this worse. LogoutCommand calls request with the user id, session, device id and device type and drops the return value. Returning a more precise error would therefore change nothing in practice. I could put the repetition in the command, but it would first need to learn which codes mean that no answer arrived, and that knowledge belongs closer to the response. The service already holds the finished form and already reads the answer, so I want the repetition here, behind the same method signature.

The central question is when to repeat. Looking at resultCode after parseResult is tempting, but I would have to guess which values the inherited code uses for a failed connection, and one of them could coincide with a code the server sends. The reliable signal is in parseJSON: once getInt has returned, the server has given a verdict on this logout. So I record that fact in a field right after the getInt line and clear it before each post. If getInt throws, because result_code is absent or not numeric, the field stays false and the attempt counts as unanswered.

That draws the line where I want it. A non-zero code is still an answer, and repeating the same form is unlikely to change the server's mind, so it ends the attempts. Take a body of {"result_code":401}: today there is one post and parseJSON sets resultCode to 401. With the new loop the first attempt sets the flag, the loop breaks at once, and parseJSON yields the same 401 after the same single post. A body with result_code 0 behaves the same way, with 0 in place of 401.

Now take a first post that gets no response and a second that would get {"result_code":0}. Today only the first happens, and the caller receives whatever parseResult makes of a missing response. With the loop, attempt 1 leaves the flag false, the thread sleeps 1000 ms, attempt 2 posts the form again, parseJSON sets the flag and the result carries 0. If all three posts go unanswered, the pauses are 1000 and 2000 ms, no pause follows the third, and the caller gets the result of that last attempt.

Repeating is safe because of what the request does: ending a session twice leaves it ended. There is one wrinkle. If the server handled the first post and only its answer was lost, the second may be refused because the session is already gone, and the caller would then see that refusal. I do not translate it into success, since the comment in parseJSON promises that codes pass through as sent, and I can't tell that refusal from a genuine one. The form itself can be reused, because it consists of string parts that can be written out more than once, so I post the same entity instead of building it anew.

The limits are deliberately small. Three posts with a growing pause cover a brief loss of signal, such as a switch between networks, without holding the calling thread for long. The extra cost is at most three seconds of sleeping plus two more posts, each bounded by whatever timeouts HttpTool probably sets. That is only acceptable away from the user interface thread, where a network call should not run anyway; it is still worth checking how the command is dispatched. If the thread is interrupted during a pause, I restore the interrupt status and return the result already in hand.

Two things rest on inherited or shared code. I assume parseResult calls parseJSON synchronously on the same instance, which its role as a hook strongly suggests. I also assume a response that parseResult rejects does not keep its connection occupied and block the next post; that still has to be checked in HttpTool. The flag lives on the instance, so one instance should serve one request at a time. LogoutCommand creates its own service before calling request, so that holds there.

A test should pin down the number of posts as well as the final code. The cases I care about are an immediate 0 and an immediate 401 with one post each, an unanswered post followed by 0 with two, and no answer at all with three. A body without result_code should count as unanswered, and an interrupt during the first pause should leave one post and the interrupt status set. The class comment also needs to mention the repetition, since it describes a single post today.

@@ -1,6 +1,10 @@
 /*
  * Logs a session out: request posts a multipart form with the module tag, user id, session and
  * device identity to the logout URL and passes the response to the inherited parseResult.
+ * A post that brings back no readable result_code is sent again after a pause, up to MAX_ATTEMPTS
+ * posts in all, and the last result is returned. Any result_code from the server, 0 or not, ends
+ * the attempts. If only the answer to an earlier post was lost, a later one may be refused because
+ * the session is already gone; that code is passed on as sent.
  * parseJSON overrides the base class's JSON hook and keeps only result_code, so callers get a code
  * and no data.
  */
@@ -22,6 +26,18 @@
 
 public class LogoutService extends BaseService {
 
+	/** Posts made for one logout at most, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause after the first unanswered post; later pauses are multiples of it. */
+	private static final long RESEND_PAUSE_MS = 1000L;
+
+	/**
+	 * True once parseJSON has read a result_code for the current post. Kept per instance, so one
+	 * instance serves one request at a time.
+	 */
+	private boolean logoutAnswered = false;
+
 	public LogoutService() {
 
 	}
@@ -42,8 +58,20 @@
 			multiPart.addPart("device_id", new StringBody(deviceId));
 			multiPart.addPart("device_type", new StringBody(deviceType));
 			
-			HttpResponse httpResponse = HttpTool.doPost(url, multiPart);
-			requestResult = parseResult(httpResponse);
+			// The form holds only string parts, so the same entity can be posted repeatedly.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				this.logoutAnswered = false;
+				HttpResponse httpResponse = HttpTool.doPost(url, multiPart);
+				requestResult = parseResult(httpResponse);
+
+				if (this.logoutAnswered) {
+					break;
+				}
+				Logger.d(this.tag, "logout not answered, attempt " + attempt);
+				if (attempt == MAX_ATTEMPTS || !pauseBeforeResend(attempt)) {
+					break;
+				}
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			
@@ -56,6 +84,23 @@
 		return requestResult;
 	}
 	
+
+	/**
+	 * Waits before the next post, longer after each unanswered one.
+	 * 
+	 * @param attempt number of posts made so far
+	 * @return false if the thread was interrupted and no further post should follow
+	 */
+	private boolean pauseBeforeResend(int attempt) {
+		try {
+			Thread.sleep(RESEND_PAUSE_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt status for the owner of the thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	/**
 	 * 解析
@@ -73,6 +118,8 @@
 		// getInt throws JSONException if result_code is absent or not numeric; both branches keep
 		// the code as sent, so 401 reaches the caller as 401.
 		int resultCode = jsonObject.getInt("result_code");
+		// The server has decided on this logout, so request must not post it again.
+		this.logoutAnswered = true;
 		if (resultCode == 0) {
 			requestResult.resultCode = 0;
 		} else {
